When cluster account settings are sent, the message carries a mask saying which of the three settings differ from what the sender compared against. The receiving side has no way to read that mask, so it can only take all three values or none, and may overwrite a setting the sender never changed. Code holding a received account should be able to ask which settings are marked, and to carry over just those into the settings it already has. Settings carried over must not shift when the same message object is read again. The binary layout and comparison results must stay as they are.

The account structure holds three settings: whether the cluster may start without an arbitration disk, the disk ID policy, and the shared-disk user account. Next to them sits validFlag, a mask with one bit per setting. The class comment says that equals records each difference in that mask and that writeObject sends it as the first byte, and readObject stores that byte back into validFlag.

That is where the information stops. validFlag is private, and the getters beside the settings return only values: allowNoArbitral != 0, diskIdPolicy and userAccount. The bit constants are public, yet there is no mask to test them against from outside. The sender goes to the trouble of saying what it changed, and the receiver ends up with three values and no idea which ones were meant.

This matters when the receiver's settings have moved on since the sender last looked. Suppose the sender compared against arbitration 0, policy 0 and account A, and its user switches the policy to CLUSTER_DISKID_POLICY_PAGE83, which is 1. The mask is 0x02. Meanwhile the receiver holds arbitration 1, policy 0 and account B. Taking all values from the message gives 0, 1 and A, which undoes two settings nobody asked to change. Taking only the marked one gives 1, 1 and B.

So I want two things: a question per setting, answering whether it is marked, and an operation that copies the marked settings into another instance. For the example above, isAllowNoArbitralChanged and isUserAccountChanged answer false, isDiskIdPolicyChanged answers true, and applyChangesTo changes only the policy of the target and returns true.

The obvious smaller alternative is a plain getter for validFlag. I decide against it because every receiver would then repeat the same three bit tests and the same three assignments, and each would have to know about the oddity of the null case. The class already owns the meaning of the bits, so the selective copy belongs here too. Another option is to let the receiver call equals itself against its current settings, but that answers a different question: it finds every value that differs, including the two that differ only because the receiver moved on.

The null case needs care. When equals is given null it sets validFlag to -1, so every bit is set, not just the three that mean something. If the same instance is later compared with a real account whose settings all match, only the three known bits are cleared, and the mask is left at -8. A check written as validFlag != 0 would then report changes where there are none. Masking with the combination of the three bits, 0x07, gives -8 & 7, which is 0, and the answer is correctly false.

I could instead set the mask to 0x07 in the null case and avoid the stray bits altogether. That would change the byte put on the stream from 0xFF to 0x07, and a peer may rest on the present value. I leave the stored value alone, do the masking where the mask is read, and extend the comment in the null branch so the reason is on record. On the receiving side 0xFF comes back from readByte as -1, and all three per-setting questions answer true, which is the right reading of an account with nothing to compare against.

There is an ordering trap. equals writes to validFlag on the instance it is called on, so a receiver that compares the message with its current settings before applying it replaces the sender's marks with its own. I do not want to alter equals to prevent this, because the mask that gets sent depends on exactly that side effect: ResPanelSafe builds an account with the setters and then calls equals on it against the one it holds. A comment where the mask is read, and the description of applyChangesTo, say that the marks hold only until the next comparison.

The account object brings the other subtle point. Assigning userAccount to the target shares one StructStructString between two instances, as setUserAccount already does with whatever it is given. At present readObject fills the existing object in place. If a receiver applies a message and then reads the next one into the same instance, the account inside its current settings changes silently, even when the second message does not mark the account at all. That would defeat the whole purpose.

I fix that in readObject by reading into a new StructStructString and assigning it once the read succeeds. Copying the account inside applyChangesTo would be the other way, but I know of no copy operation on that type and would have to check what it offers. A new instance in the read path needs only the no-argument constructor and the readObject call, with the same input and version, so the bytes consumed are the same. One effect is noticeable: code that keeps the object from getUserAccount across a later read keeps the old account instead of seeing the new one. The callers I know of fetch the account and take its string in one expression, so I expect no trouble there.

A side benefit is that if reading the account throws, the previous account object stays whole. The three single-byte fields have already been overwritten by then, so this is no all-or-nothing read, and I do not present it as one.

applyChangesTo leaves the target's own validFlag untouched. That mask describes the target's last comparison or read, not this copy, and mixing the two would make a later answer misleading. The return value simply says whether anything was marked, which lets a caller skip saving when the message carries no change. It does not promise that a value really differed: if the receiver already holds policy 1 and the message marks policy 1, the result is still true. An instance that has never been compared or read has a mask of 0, so applying it copies nothing and returns false.

The per-setting names follow isAllowNoArbitral and its neighbours, and each sits next to the getter for its setting. The bit test itself lives in one private helper, and hasChanges applies the same helper to the combined bits. Apart from the new account object in readObject, everything is additive, so existing callers of the setters, getters and equals compile and behave as before unless they keep the object from getUserAccount across a read, and the message layout keeps its three single bytes, the pad and the account.

Tests should pin the selective copy for each bit alone and for a combination such as 0x06, checking that unmarked settings in the target survive. They should cover comparison with null followed by comparison with an equal account, where hasChanges must go from true to false. A round trip through the streams should show the marks arriving unchanged. The last case worth having applies one message, reads a second one with another account into the same instance, and checks that the target still holds the first account.

@@ -4,7 +4,9 @@
  * which settings differ from another instance. equals(StructClusterAccount) compares all three
  * fields and records each difference in that mask, and writeObject then sends the mask as its
  * first byte. The binary layout is three single bytes, five pad bytes, then the account string,
- * and readObject reads them back in the same order.
+ * and readObject reads them back in the same order. On the receiving side the mask tells which
+ * settings the sender marked: the is...Changed methods query it, and applyChangesTo copies only
+ * the marked settings into another instance.
  */
 package rose.res.struct;
 
@@ -27,6 +29,9 @@
 	public static final byte CLUSTER_ACCOUNT_BIT_ALLOW_NO_ARBITRAL = 0x01;
 	public static final byte CLUSTER_ACCOUNT_BIT_DISK_ID_POLICY    = 0x02;
 	public static final byte CLUSTER_ACCOUNT_BIT_USER_ACCOUNT      = 0x04;
+	/**所有有效标志位的组合*/
+	private static final int CLUSTER_ACCOUNT_BIT_ALL = CLUSTER_ACCOUNT_BIT_ALLOW_NO_ARBITRAL
+			| CLUSTER_ACCOUNT_BIT_DISK_ID_POLICY | CLUSTER_ACCOUNT_BIT_USER_ACCOUNT;
 	
 	private int validFlag;//有效标志
 	private byte allowNoArbitral; //在集群中不存在有效的仲裁盘的情况下，是否允许继续启动集群
@@ -49,6 +54,14 @@
 	public boolean isAllowNoArbitral(){
 		return allowNoArbitral != 0;
 	}
+	
+	/**
+	 * @return true if the arbitration choice is marked as different, either by the last
+	 * comparison or by the sender of the data read last
+	 */
+	public boolean isAllowNoArbitralChanged(){
+		return isMarked(CLUSTER_ACCOUNT_BIT_ALLOW_NO_ARBITRAL);
+	}
 	/**
 	 * 硬盘序列号优先取 0x80还是 0x83
 	 * @param diskIdPolicy
@@ -64,6 +77,14 @@
 	}
 	
 	/**
+	 * @return true if the disk ID policy is marked as different, either by the last
+	 * comparison or by the sender of the data read last
+	 */
+	public boolean isDiskIdPolicyChanged(){
+		return isMarked(CLUSTER_ACCOUNT_BIT_DISK_ID_POLICY);
+	}
+	
+	/**
 	 * @param userAccount the userAccount to set
 	 */
 	public void setUserAccount(StructStructString userAccount) {
@@ -75,6 +96,14 @@
 	 */
 	public StructStructString getUserAccount() {
 		return userAccount;
+	}
+	
+	/**
+	 * @return true if the shared-disk account is marked as different, either by the last
+	 * comparison or by the sender of the data read last
+	 */
+	public boolean isUserAccountChanged() {
+		return isMarked(CLUSTER_ACCOUNT_BIT_USER_ACCOUNT);
 	}
 	
 	public byte getAllowNoArbitral(){
@@ -91,7 +120,9 @@
 		// a result of false.
 		boolean isEqual = true;
 		if(clusterAccount == null){
-			// -1 has every bit set, which marks all fields as differing.
+			// -1 has every bit set, which marks all fields as differing. A later comparison clears
+			// only the three known bits, so the mask must be read through CLUSTER_ACCOUNT_BIT_ALL
+			// or a single bit and never be compared with 0 directly.
 			this.validFlag = -1;
 			isEqual = false;
 		}else {
@@ -116,6 +147,21 @@
 		}
 		return isEqual;
 	}
+	
+	/**
+	 * @return true if at least one of the three settings is marked as different
+	 */
+	public boolean hasChanges(){
+		return isMarked(CLUSTER_ACCOUNT_BIT_ALL);
+	}
+	
+	/**
+	 * @param bits one or more of the CLUSTER_ACCOUNT_BIT values
+	 * @return true if any of the given bits is set in the mask
+	 */
+	private boolean isMarked(int bits){
+		return (validFlag & bits) != 0;
+	}
 
 	@Override
 	public void writeObject(RseOutputStream output, int version)
@@ -134,10 +180,36 @@
 			throws IOException {
 		// Must mirror writeObject: three bytes, five skipped bytes, then the account string read
 		// with the same version.
+		// The mask now holds the sender's marks. They last until equals is called on this instance,
+		// which replaces them with the result of that comparison.
 		validFlag = input.readByte();
 		allowNoArbitral = input.readByte();
 		diskIdPolicy = input.readByte();
 		input.skipBytes(5);
-		userAccount.readObject(input, version);
+		// Read into a new account object: applyChangesTo may have handed the previous one to
+		// another instance, which must not change when this one is read again.
+		StructStructString account = new StructStructString();
+		account.readObject(input, version);
+		userAccount = account;
+	}
+	
+	/**
+	 * Copies the settings marked as different into the target and leaves its other settings alone.
+	 * Call it before comparing this instance with anything, because equals replaces the marks.
+	 * The target's own mask is not touched.
+	 * @param target the settings to update
+	 * @return true if any setting was marked and therefore copied
+	 */
+	public boolean applyChangesTo(StructClusterAccount target){
+		if(isAllowNoArbitralChanged()){
+			target.allowNoArbitral = allowNoArbitral;
+		}
+		if(isDiskIdPolicyChanged()){
+			target.diskIdPolicy = diskIdPolicy;
+		}
+		if(isUserAccountChanged()){
+			target.userAccount = userAccount;
+		}
+		return hasChanges();
 	}
 }
